When a wait in the indoor map test runs out, it fails with the bare words "Timed out waiting". There are several waits, and nothing in the message tells which of them gave up or what the app had on screen at that moment, for example an error text instead of the venue's map. Make a timed-out wait say what it was waiting for and which texts the screen shows then, leaving out hidden ones. The waits should keep their conditions and their ten-second limit, and a test should pin down what the failure says.

The test leans on waitFor for everything that happens asynchronously: it idles the main looper, evaluates a lambda, returns the first non-null result, and otherwise sleeps 20 milliseconds and tries again. Once ten seconds have passed, check throws an IllegalStateException whose message is always "Timed out waiting". The lambda holds the only knowledge of what was expected, and a lambda says nothing about itself when it fails. The helper has no idea which screen it is watching either.

That matters because four waits share the message: the camera moving off latitude 0.0, the single search result, the selection panel, and the message for a search with no match. Three of them sit in findsAquaLoop, which the first test runs for two activities in a row. A stack trace does give a line, but not the state of the screen. findsAquaLoop asserts that mapErrorText is not shown only at its very end, so if synchronization fails and the activity puts up an error, the camera wait probably runs out first and the error is never mentioned.

I want each caller to pass a short description, and the helper to add the texts visible at the moment of failure. A description alone would answer which wait gave up but not why. Another option is to stop as soon as mapErrorText shows, but that would change when the test fails: an error that appears briefly and then clears would become fatal, and I have not checked whether the activity does that. Reporting the screen only on the failure path leaves every passing run as it is.

For the texts I can reuse views on the decor view, the same walk the test already uses to find the SearchView. Keeping the TextView instances that are shown and not blank covers labels, messages and, since editable fields are TextViews too, probably the query typed into the search. Quoting each one keeps texts that contain commas readable. If nothing qualifies, the message says "no text", which is itself a clue and better than an unfinished sentence.

Take the search for "aqua" when the list shows two rows. The condition needs childCount == 1, so the lambda keeps returning null, and today the outcome after ten seconds is "Timed out waiting". With the change it begins "Timed out waiting for the one search result, the screen shows: " and then lists the visible texts in quotes, so the labels of both rows would normally be there to read. When the list has exactly one child and is shown, both forms return the RecyclerView and the message is never built.

Testing this message should not cost ten seconds, so the limit becomes a parameter that defaults to 10_000, which the existing waits keep by not passing it. With a limit of 0 the deadline equals the start time, and because the comparison is a strict less-than, the first unsuccessful attempt already fails. The lambda is still evaluated once before that, so even a zero limit gives the condition its chance.

The new test should not rest on what the activity happens to display while map data is loading. I therefore add two TextViews of its own to the activity's content: one visible, reading "Hall closed", and one that is GONE, reading "Hall open". A wait whose lambda always returns null must then produce a message that starts with the given description, contains the first text and lacks the second. The exact full message is not a sensible thing to compare, since the activity's own texts are listed too. The hidden case deserves its own assertion, because listing views nobody can see would send a reader in the wrong direction.

Nothing about the conditions themselves needs to move: the camera check, the row count and the panel and empty-message checks keep their expressions. The exception type also stays IllegalStateException, since check still raises it. The helper's comment should grow to say what a failed wait reports. The lambda stays the last parameter, so the calls still read as a wait followed by its condition.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,22 +62,43 @@
         second.findViewById<View>(R.id.mapSearch)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         views(second.window.decorView).filterIsInstance<SearchView>().first().setQuery("zzz", true)
-        waitFor { second.findViewById<View>(R.id.searchEmpty)!!.takeIf { it.isShown } }
+        waitFor(second, "the message of a search with no match") {
+            second.findViewById<View>(R.id.searchEmpty)!!.takeIf { it.isShown }
+        }
         assertFalse(second.findViewById<View>(R.id.selectionPanel)!!.isShown)
+    }
+
+    @Test
+    fun `a wait that runs out says what it waited for and which texts the screen shows`() {
+        val activity = open("venue-expo").get()
+        val shown = TextView(activity).apply { text = "Hall closed" }
+        val hidden = TextView(activity).apply { text = "Hall open" }
+        hidden.visibility = View.GONE
+        listOf(shown, hidden).forEach {
+            activity.addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        val failure = runCatching { waitFor<View>(activity, "a view that never shows", timeoutMillis = 0) { null } }.exceptionOrNull()
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("Timed out waiting for a view that never shows"))
+        assertTrue(message, message.contains("\"Hall closed\""))
+        assertFalse(message, message.contains("Hall open"))
     }
 
     private fun findsAquaLoop(activity: MapIndoorsActivity) {
         // the venue's map is shown once the map data is synchronized: the camera moves onto the venue
         var map: GoogleMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.mapView) as SupportMapFragment).getMapAsync { map = it }
-        waitFor { map?.cameraPosition?.target?.takeIf { it.latitude != 0.0 } }
+        waitFor(activity, "the camera on the venue") { map?.cameraPosition?.target?.takeIf { it.latitude != 0.0 } }
         activity.findViewById<View>(R.id.mapSearch)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         views(activity.window.decorView).filterIsInstance<SearchView>().first().setQuery("aqua", true)
-        val results = waitFor { activity.findViewById<RecyclerView>(R.id.searchResults)!!.takeIf { it.isShown && it.childCount == 1 } }
+        val results = waitFor(activity, "the one search result") {
+            activity.findViewById<RecyclerView>(R.id.searchResults)!!.takeIf { it.isShown && it.childCount == 1 }
+        }
         results.getChildAt(0).performClick()
 
-        waitFor { activity.findViewById<View>(R.id.selectionPanel)!!.takeIf { it.isShown } }
+        waitFor(activity, "the found place's panel") { activity.findViewById<View>(R.id.selectionPanel)!!.takeIf { it.isShown } }
         assertEquals("Aqua Loop stand", activity.findViewById<TextView>(R.id.selectionName)!!.text.toString())
         assertFalse(activity.findViewById<View>(R.id.mapErrorText)!!.isShown)
     }
@@ -85,13 +108,26 @@
         return Robolectric.buildActivity(MapIndoorsActivity::class.java, intent).setup()
     }
 
-    /** The map data is synchronized on the SDK's own threads, which report on the main looper. */
-    private fun <T> waitFor(what: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** The texts that show on the activity's screen, each in quotes. */
+    private fun shownTexts(activity: MapIndoorsActivity): String =
+        views(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+
+    /**
+     * The map data is synchronized on the SDK's own threads, which report on the main looper.
+     * A wait that runs out fails with what was [awaited] and the texts on the screen by then.
+     */
+    private fun <T> waitFor(activity: MapIndoorsActivity, awaited: String, timeoutMillis: Long = 10_000, what: () -> T?): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $awaited, the screen shows: ${shownTexts(activity)}"
+            }
             Thread.sleep(20)
         }
     }
